The scanner screen's camera handling in CaptureActivity has its rules spread around. The rule that the preview starts only once both the camera and the preview surface exist is checked separately at two call sites. The steps that end the screen (hand the text back, release the camera, close) are written inline in the frame callback. The open-failure path closes the screen by yet another route.

These rules should each live in one place, so the lifecycle is easy to follow and safe to change. What the editing screen receives must stay exactly as it is: the scanned text with OK, or a cancel.

The activity has two independent things that must both be ready before anything appears on screen: the camera, opened in OpenCamera from onResume, and the preview surface, which arrives through surfaceCreated and sets hasSurface. Whichever of the two comes second has to start the preview. Today that rule is written twice, in two opposite forms. The tail of OpenCamera asks "if (hasSurface)" before calling StartPreview. surfaceCreated asks "if (camera != null)" before calling it. StartPreview itself assumes it is only ever called when both hold. It dereferences camera straight away in camera.setPreviewDisplay.

That split is the awkward part. Anyone touching the lifecycle has to keep two mirrored conditions in sync. The method whose correctness depends on the precondition is the one place that does not state it. Calling StartPreview directly with no camera throws a NullPointerException rather than doing nothing.

I want the precondition to live inside StartPreview. It will return early when camera is null or hasSurface is false. Both call sites then call it unconditionally. OpenCamera ends with a plain StartPreview() after setting the orientation and the preview callback. surfaceCreated sets hasSurface to true and calls StartPreview() without its own check. The doc comment on StartPreview will say that it does nothing until both are ready, so it can be called whenever either becomes ready. The comment on OpenCamera, that frames come to onPreviewFrame from then on and the picture shows once the surface exists, stays true as written.

I considered the other direction the code suggests. That would be one reconciling method, called from onResume, onPause, surfaceCreated and surfaceDestroyed, which decides on its own whether to open, start or close. That would also fold surfaceDestroyed into the scheme, where it currently only clears the flag. It would change behaviour, though: the preview would stop on surface loss, and the order of opening and closing relative to the activity callbacks would shift. This is meant to be a pure simplification, so I keep OpenCamera, CloseCamera and StartPreview as they are. They are public, and other code may call them by name. I only move the guard.

The second duplication is how the screen ends. onPreviewFrame builds an Intent, puts the text under "result", calls setResult with RESULT_OK, calls CloseCamera and then finish(). The open-failure branch in OpenCamera just calls finish(). It relies on the activity's default result, which is RESULT_CANCELED with no data. These are really the same operation with and without a result. I want one small helper, Finish(String text). When text is non-null it builds the same Intent with the same "result" extra and sets RESULT_OK. Then, in either case, it calls CloseCamera and finish().

When text is null the helper deliberately calls no setResult at all. A bare finish() in the failure branch also sets nothing, so the caller sees exactly what it sees today and what Back gives. I keep setResult before CloseCamera, as onPreviewFrame has it now, so the order of those calls does not change for the success path. I make the helper package-private rather than public. It is not part of what the editing screen relies on. Package access keeps it reachable from a test in the same qrcode package if one wants to drive it directly.

On the failure path, the helper also calls CloseCamera. At that point camera is null, because the branch is only entered when it is null. CloseCamera's own null check makes that a no-op. So Finish(null) there is equivalent to the finish() it replaces.

While touching onPreviewFrame I rename its Camera parameter. Today it is called camera and shadows the field of the same name. That is harmless now, because the method only reads getParameters from the parameter. But with the helper releasing the field through CloseCamera inside the same call, two things named camera in one method invite mistakes: reading the field after it has been nulled, or releasing the parameter twice. Naming it previewCamera makes clear that the size comes from the camera that delivered the frame. The method signature stays compatible, because parameter names are not part of the override. After Finish runs, previewCamera is not touched again. The method returns right after.

Two orderings show the preview behaviour. First, onResume runs before the surface exists. OpenCamera opens the camera and calls StartPreview, which returns at once because hasSurface is false. Later surfaceCreated sets hasSurface to true and calls StartPreview. Now both hold, so setPreviewDisplay and startPreview run. That is the same outcome as today, where the first call was skipped by OpenCamera's own check and the second went through surfaceCreated's. Second, the surface already exists, for example on a later resume where it survived. OpenCamera's StartPreview passes the guard and starts immediately, again as before.

Two examples show the results. A frame that decodes to the text ABC123 logs "QR code: ABC123" and goes through Finish with ABC123. The caller gets RESULT_OK and an Intent whose "result" extra is ABC123, the camera is released, and the activity finishes, exactly as now. A device where Camera.open throws a RuntimeException logs "camera open failed". camera stays null, Finish(null) sets nothing, CloseCamera does nothing, and the activity finishes with the default cancel. EditAccount probably leaves its field untouched in that case, as the class comment promises for Back.

Edge cases I checked. onPause calls CloseCamera, which nulls camera. If surfaceCreated then fires, StartPreview's guard now protects it, where before surfaceCreated's own check did. If onPreviewFrame is somehow called after a successful decode, it cannot be: CloseCamera clears the preview callback before releasing, and that is unchanged. Decode, the reader reset in its finally block, and the fixed 90 degree orientation are not involved.

A test should pin down the three outcomes that matter to callers. A decoded frame yields RESULT_OK with the "result" extra equal to the text. An open failure yields RESULT_CANCELED with no data. Calling StartPreview with no camera, or before the surface exists, is now a no-op rather than a crash. The existing check that EditAccount launches this class by name keeps passing, since neither the class name nor its entry points change.

@@ -64,18 +64,23 @@
 			Log.e(TAG, "camera open failed", e);
 		}
 		if (camera == null) {
-			finish();
+			Finish(null);
 			return;
 		}
 		// The screen is held in portrait (manifest), the camera sensor is landscape.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
-		if (hasSurface) {
-			StartPreview();
-		}
+		StartPreview();
 	}
 
+	/**
+	 * Shows the picture on the surface. Does nothing until both the camera is open and the
+	 * surface exists, so it can be called whenever either of them becomes ready.
+	 */
 	public void StartPreview() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(preview.getHolder());
 			camera.startPreview();
@@ -94,17 +99,28 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(byte[] data, Camera previewCamera) {
+		Camera.Size size = previewCamera.getParameters().getPreviewSize();
 		String text = Decode(data, size.width, size.height);
 		if (text != null) {
 			Log.i(TAG, "QR code: " + text);
+			Finish(text);
+		}
+	}
+
+	/**
+	 * Ends the scan. With text, it goes back as the String extra "result" with RESULT_OK; with
+	 * null no result is set, so the caller sees RESULT_CANCELED as on Back. The camera is
+	 * released either way.
+	 */
+	void Finish(String text) {
+		if (text != null) {
 			Intent intent = new Intent();
 			intent.putExtra("result", text);
 			setResult(RESULT_OK, intent);
-			CloseCamera();
-			finish();
 		}
+		CloseCamera();
+		finish();
 	}
 
 	/** The text of the QR code in the frame, or null when none is found. */
@@ -124,9 +140,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (camera != null) {
-			StartPreview();
-		}
+		StartPreview();
 	}
 
 	@Override
